The supplier suggestions only search the list as it stood at the first filtering. Suppliers added to the adapter's list after that, for example when the list is filled after the user starts typing, never appear in suggestions. Every search should cover the current supplier list.

In `performFiltering`, `dataListAllItems` is filled only when it is null, by copying `dataList` once. Every later pass filters that frozen copy. The activity builds the adapter straight from its `getSupplierlist`, which is probably filled as supplier data arrives. If the user types before that happens, the copy is taken from an empty or partial list and stays that way. Typing more, or clearing the text, still only draws on the stale snapshot.

I cannot simply copy `dataList` on every pass. After the first `publishResults` it points at the last filtered result, not the full list, so a second filter would narrow the previous matches instead of the whole set. Instead, I keep the constructor's list in a separate field, `sourceList`, and take a fresh snapshot of it under the lock at the start of every filtering. Filtering still runs over a private copy, so the matching loop never iterates the caller's list directly. The empty-prefix branch keeps returning `dataListAllItems`. The first pass behaves exactly as before, because at that point `dataList` and `sourceList` are the same list.

An example: the adapter is built on an empty list and the user types "a". The snapshot is empty and there are 0 results. Then "Abc Traders" is added to the list and the user types "ab". Today `dataListAllItems` is still the empty copy, so there are still 0 results. With the change, the snapshot includes "Abc Traders" and it matches. Clearing the text now yields every supplier currently in the list, not just those present at first filtering.

Edge cases: copying the source list on the worker thread can still collide with a modification on the UI thread. The old code had the same risk on its first copy, so it is no worse. Copying on every keystroke costs a linear pass, which is acceptable for a supplier list. The field comment and the class header describe the copy-once behaviour and must be updated. A test should filter once, then add an entry to the original list and filter again, asserting that the new entry is among the results.

@@ -2,8 +2,8 @@
  * Supplies ASNSupplierList rows to a suggestion list, showing each supplier's name and narrowing
  * the rows by the typed text. getCount, getItem and getView all read the dataList field rather
  * than the superclass's own storage, so the nested filter changes what is shown by swapping that
- * field. The first filtering copies the full list, and every later pass filters that copy, so
- * clearing the text brings every supplier back.
+ * field. Every filtering takes a fresh copy of the list passed to the constructor and filters that
+ * copy, so suppliers added later are found and clearing the text brings every supplier back.
  */
 package com.cyrobex.inward_qc.Adapter;
 
@@ -32,14 +32,19 @@
     private int itemLayout;
     private ASNAdapter.ListFilter listFilter = new ASNAdapter.ListFilter();
     /**
-     * Full list, copied on the first filtering and null until then. Entries added to the
-     * constructor's list after that copy are not searched.
+     * The list passed to the constructor. It stays the source of every filtering, so suppliers
+     * added to it later are searched as well.
+     */
+    private List<ASNSupplierList> sourceList;
+    /**
+     * Copy of sourceList taken at the start of each filtering, null until the first one.
      */
     private List<ASNSupplierList> dataListAllItems;
 
     public ASNAdapter(Context context, List<ASNSupplierList> dataList) {
         super(context, android.R.layout.simple_list_item_1, dataList);
         this.dataList = dataList;
+        this.sourceList = dataList;
         this.mContext = context;
     }
 
@@ -91,10 +96,8 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            if (dataListAllItems == null) {
-                synchronized (lock) {
-                    dataListAllItems = new ArrayList<ASNSupplierList>(dataList);
-                }
+            synchronized (lock) {
+                dataListAllItems = new ArrayList<ASNSupplierList>(sourceList);
             }
 
             if (prefix == null || prefix.length() == 0) {
